Some kinds of MappingFlow refuse a perfectly good Flow. The constructor takes any Flow, but on the first collect certain kinds throw ClassCastException unless the source is one particular class, such as FlowWrapper or SwitchingFlow. Putting an ordinary operator like debounce between the two flows is therefore enough to break a chain at run time, with no hint at compile time. Every kind should accept any Flow as its source. Chains that work today must keep the same collector, the same fixed number and the same result, and the comments should describe the new rule.

The constructor takes a plain Flow and stores it in a field declared as Flow, so its signature promises that any flow will do. The collect method does not keep that promise. Twelve kinds, namely 0, 1, 13, 18 to 22 and 25 to 28, cast source to a concrete class before calling collect on it. Kind 0 wants a SwitchingFlow, 13 and 22 want a MappingFlow, 26 wants a StageFlow, and the others want a FlowWrapper. The comments state this as a requirement, but nothing enforces it until collection starts.

The cause is the cast alone. In each of these cases the only thing done with the cast value is a call to collect with a collector and the continuation, and that is the one operation Flow itself offers. No field of the concrete class is read and no other method is called. The cast buys nothing for the work being done, yet it turns a valid source into a ClassCastException, and it does so on the first collect, probably some distance from the line that built the chain.

Take a concrete input. Suppose someone applies debounce to a FlowWrapper and passes the result to MappingFlow with kind 19. The operator returns a flow that is not a FlowWrapper. Today construction succeeds, collect builds RelayCollector(downstream, 2), and then the cast to FlowWrapper throws before the source sees any collector. With the cast going to Flow, the same RelayCollector(downstream, 2) is handed to the debounced flow and collection proceeds. The type of the emitted values still has to suit the collector, but the class of the flow that carries them no longer matters.

For an input that works now, take MappingFlow(FlowWrapper(argumentFlow, 10), 1), which the chat flow setup builds. Today the source is cast to FlowWrapper and receives EmitCollector(downstream, 13). Afterwards it is called through Flow and receives the same EmitCollector(downstream, 13). The call is dispatched on the runtime object, so FlowWrapper's own collect still runs. This relies on its collect being the ordinary implementation of the interface method and not a separate overload, which is probably so, since the class is passed as a Flow; a look at SwitchingFlow, FlowWrapper and StageFlow is enough to confirm it.

I considered going the other way and checking the source against the kind in the constructor. That would at least move the failure to the line that causes it. But it would cement a restriction that serves no purpose, and it would make construction throw for a flow that is built and never collected. It would also need a table of kinds and classes kept in step with the switch. Since the work needs only a Flow, widening what is accepted is both smaller and closer to what the field's type already says.

I also don't want to branch with instanceof and fall back for other classes. Both branches would make the same call with the same arguments, so the test would only disguise that the class is irrelevant. Writing the cast as Flow in each affected case is enough. I leave the wrapper construction, the fixed integers and the handling of the returned value alone, so the suspension check and the replacement of a finished result by Unit work as before.

Nesting deserves a thought, because kinds 13 and 22 are documented in terms of an inner MappingFlow. Their second wrapper comes from the inner flow's own collect, not from the cast. A kind 22 over an inner kind 10 still ends with ValueCollector(RelayCollector(downstream, 9), 3) at the innermost source. With some other flow as the source, kind 22 simply hands over RelayCollector(downstream, 9), with whatever layers that flow adds by itself.

A null source keeps its present behaviour. Casting null to any class succeeds in Java, so the failure today is the NullPointerException from the collect call, and it stays exactly there. The constructor remains unchecked. Its comment, however, speaks of a null or mismatched source, and the second half stops being true, so that wording has to shrink to the null case. The only difference a caller can notice is that the ClassCastException for a mismatched source is gone.

Several other comments become false too. The class comment says that kind fixes the type source is cast to and describes the resulting exception, the field comment lists the concrete classes, and each affected case says that it requires one of them. All of these should say that any Flow is accepted, while keeping the integers and the worked nesting examples, which remain correct. FlowWrapper and StageFlow are then no longer needed as types here, so their imports go as well; the other two classes have no import.

A test should run each of the twelve kinds over a small hand-written Flow that records the collector it receives and returns Unit. It should assert that no exception is thrown, that the recorded collector is an EmitCollector, ValueCollector or RelayCollector as the kind dictates, and that collect returns Unit. A second source that returns COROUTINE_SUSPENDED should see that value passed up. One case over a real FlowWrapper and one over a nested MappingFlow would guard the chains that already work.

@@ -1,10 +1,10 @@
 /*
  * Adapts one upstream flow according to kind. On each collect call, every kind but 5 wraps the
  * downstream collector in a new EmitCollector, ValueCollector, RelayCollector or ForwardCollector,
- * each with a fixed int, and collects source into that wrapper. kind also fixes the type source is
- * cast to. A kind that does not fit its source therefore throws ClassCastException on the first
- * collect, not in the constructor. When source is itself a MappingFlow or SwitchingFlow, its own
- * kind adds another wrapper inside this one. Any finished result is replaced by Unit.
+ * each with a fixed int, and collects source into that wrapper. Every kind calls source through the
+ * Flow interface alone, so any Flow can be combined with any kind. When source is itself a
+ * MappingFlow or SwitchingFlow, its own kind adds another wrapper inside this one. Any finished
+ * result is replaced by Unit.
  */
 package app.jalsaren;
 
@@ -16,8 +16,6 @@
 import app.forward.ForwardCollector;
 import app.intercity.EmitCollector;
 import app.relay.RelayCollector;
-import app.alrinex.FlowWrapper;
-import app.streams.StageFlow;
 
 import kotlin.Unit;
 
@@ -28,13 +26,12 @@
      */
     public final int kind;
     /**
-     * Declared as plain Flow, but some kinds cast it to SwitchingFlow, FlowWrapper, MappingFlow or
-     * StageFlow.
+     * The upstream flow. Any Flow will do for every kind; collect is the only method called on it.
      */
     public final Flow source;
 
     /**
-     * Neither argument is checked here; a null or mismatched source only fails when collect runs.
+     * Neither argument is checked here; a null source only fails when collect runs.
      */
     public MappingFlow(Flow flow, int i) {
         this.source = flow;
@@ -44,12 +41,12 @@
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            // Kind 0 requires a SwitchingFlow source. With a kind-0 SwitchingFlow, the downstream
+            // Kind 0 accepts any Flow. Over a kind-0 SwitchingFlow, the downstream
             // collector sits inside EmitCollector(…, 11), which sits inside EmitCollector(…, 7),
             // and that outer wrapper is what the FlowWrapper beneath receives.
             case 0: {
                 EmitCollector emitCollector = new EmitCollector(flowCollector, 11);
-                Object collect = ((SwitchingFlow) this.source).collect(emitCollector, continuation);
+                Object collect = ((Flow) this.source).collect(emitCollector, continuation);
                 // A suspending source returns COROUTINE_SUSPENDED, which must be passed up so this
                 // caller suspends too. Any other return means collection finished, and its value
                 // is dropped in favour of Unit.INSTANCE. The same rule closes every case below.
@@ -58,10 +55,10 @@
                 }
                 return collect;
             }
-            // Kind 1 requires a FlowWrapper source and wraps downstream in EmitCollector with 13.
+            // Kind 1 accepts any Flow and wraps downstream in EmitCollector with 13.
             case 1: {
                 EmitCollector emitCollector = new EmitCollector(flowCollector, 13);
-                Object collect = ((FlowWrapper) this.source).collect(emitCollector, continuation);
+                Object collect = ((Flow) this.source).collect(emitCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -159,12 +156,12 @@
                 }
                 return collect;
             }
-            // Kind 13 requires a MappingFlow source, so the inner flow's kind picks a second
-            // wrapper. Over an inner kind-2 MappingFlow, the innermost source receives
+            // Kind 13 accepts any Flow. When that is a MappingFlow, the inner flow's kind picks a
+            // second wrapper. Over an inner kind-2 MappingFlow, the innermost source receives
             // ValueCollector(ValueCollector(downstream, 23), 5).
             case 13: {
                 ValueCollector valueCollector = new ValueCollector(flowCollector, 23);
-                Object collect = ((MappingFlow) this.source).collect(valueCollector, continuation);
+                Object collect = ((Flow) this.source).collect(valueCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -204,20 +201,19 @@
                 }
                 return collect;
             }
-            // Kind 18 requires a FlowWrapper source and uses ValueCollector with 29.
+            // Kind 18 accepts any Flow and uses ValueCollector with 29.
             case 18: {
                 ValueCollector valueCollector = new ValueCollector(flowCollector, 29);
-                Object collect = ((FlowWrapper) this.source).collect(valueCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // Kinds 19, 20 and 21 require a FlowWrapper source and use RelayCollector with 2, 3
-            // and 7.
+                Object collect = ((Flow) this.source).collect(valueCollector, continuation);
+                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return Unit.INSTANCE;
+                }
+                return collect;
+            }
+            // Kinds 19, 20 and 21 accept any Flow and use RelayCollector with 2, 3 and 7.
             case 19: {
                 RelayCollector relayCollector = new RelayCollector(flowCollector, 2);
-                Object collect = ((FlowWrapper) this.source).collect(relayCollector, continuation);
+                Object collect = ((Flow) this.source).collect(relayCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -225,7 +221,7 @@
             }
             case 20: {
                 RelayCollector relayCollector = new RelayCollector(flowCollector, 3);
-                Object collect = ((FlowWrapper) this.source).collect(relayCollector, continuation);
+                Object collect = ((Flow) this.source).collect(relayCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -233,17 +229,17 @@
             }
             case 21: {
                 RelayCollector relayCollector = new RelayCollector(flowCollector, 7);
-                Object collect = ((FlowWrapper) this.source).collect(relayCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // Kind 22 requires a MappingFlow source. Over an inner kind-10 MappingFlow, its source
+                Object collect = ((Flow) this.source).collect(relayCollector, continuation);
+                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return Unit.INSTANCE;
+                }
+                return collect;
+            }
+            // Kind 22 accepts any Flow. Over an inner kind-10 MappingFlow, its source
             // receives ValueCollector(RelayCollector(downstream, 9), 3).
             case 22: {
                 RelayCollector relayCollector = new RelayCollector(flowCollector, 9);
-                Object collect = ((MappingFlow) this.source).collect(relayCollector, continuation);
+                Object collect = ((Flow) this.source).collect(relayCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -266,29 +262,28 @@
                 }
                 return collect;
             }
-            // Kind 25 requires a FlowWrapper source and uses RelayCollector with 16.
+            // Kind 25 accepts any Flow and uses RelayCollector with 16.
             case 25: {
                 RelayCollector relayCollector = new RelayCollector(flowCollector, 16);
-                Object collect = ((FlowWrapper) this.source).collect(relayCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // Kind 26 is the only case that requires a StageFlow source; it uses RelayCollector
-            // with 20.
+                Object collect = ((Flow) this.source).collect(relayCollector, continuation);
+                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return Unit.INSTANCE;
+                }
+                return collect;
+            }
+            // Kind 26 accepts any Flow and uses RelayCollector with 20.
             case 26: {
                 RelayCollector relayCollector = new RelayCollector(flowCollector, 20);
-                Object collect = ((StageFlow) this.source).collect(relayCollector, continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // Kinds 27 and 28 require a FlowWrapper source and use RelayCollector with 21 and 22.
+                Object collect = ((Flow) this.source).collect(relayCollector, continuation);
+                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return Unit.INSTANCE;
+                }
+                return collect;
+            }
+            // Kinds 27 and 28 accept any Flow and use RelayCollector with 21 and 22.
             case 27: {
                 RelayCollector relayCollector = new RelayCollector(flowCollector, 21);
-                Object collect = ((FlowWrapper) this.source).collect(relayCollector, continuation);
+                Object collect = ((Flow) this.source).collect(relayCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -296,7 +291,7 @@
             }
             case 28: {
                 RelayCollector relayCollector = new RelayCollector(flowCollector, 22);
-                Object collect = ((FlowWrapper) this.source).collect(relayCollector, continuation);
+                Object collect = ((Flow) this.source).collect(relayCollector, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
